When the company logo screen is enabled together with its sound, the sound is loaded but never actually plays. The screen stays silent for its 2000 ms and then moves on. Also, when the alarm volume is zero or loading fails, the timer still tries to stop a player that was never ready.

The logo sound should really play while the logo is shown. When it cannot play, nothing should be left behind for the timer to stop.

In `launchSoundEmpresa`, when `sound_empresa` is "true", the code builds a `MediaPlayer` straight into the `player` field. It sets the data source from the raw resource and the stream type. It calls `prepare()` and `setLooping(false)` only if `getStreamVolume(STREAM_ALARM)` is non-zero. Nothing ever calls `start()`, so the logo is shown in silence, which defeats the whole `sound_empresa` setting.

There is a second problem with the field. It is assigned as soon as the player is constructed, and it stays assigned when the volume is zero or when `setDataSource` throws. The timer in `loadImageEmpresa` only checks `player != null` before calling `stop()`. That means `stop()` can run on a player that is only initialized and never prepared, which the media framework treats as an invalid state.

I want to start the sound and also make the field mean "a player that is actually playing." To do that, I build the player in a local variable. Only after `prepare()` and `start()` succeed do I hand it over to `player`. A `finally` block then releases the local one if it was never handed over. That covers the zero-volume path and every caught exception in one place, so each `catch` does not need its own release call.

I considered simply adding `start()` after `prepare()` and keeping a separate "prepared" flag for the timer to check. That would leave an unused native player alive until `onDestroy`, and it would add state that has to be kept in step with the field. Keeping `player` null unless it plays lets the existing null checks in the timer and in `onDestroy` stay as they are. The timer's comment about when the player is stopped has to be updated to say "started" rather than "created".

Example with `sound_empresa` "true" and alarm volume 5. Today the player is prepared but silent, and at 2000 ms `stop()` is called on the prepared player. With the new lines, the sound starts when the logo appears and is stopped at 2000 ms. If the clip is shorter than that, it has already completed, and `stop()` is valid from the completed state.

Example with alarm volume 0. Today `player` holds an unprepared player, and the timer calls `stop()` on it. With the new lines, the local player is released in `finally` and `player` stays null. The timer goes straight to `launchMainScreen()`, and `onDestroy` has nothing to release.

When `sound_empresa` is not "true", nothing changes. The stream type, the looping setting and the volume condition also stay the same.

A test should pin down two things. With non-zero alarm volume, the player is playing right after `loadImageEmpresa`. With zero volume, no player is kept and the timer still reaches `MenuActivity`.

@@ -64,7 +64,7 @@
 		    //Launch - change the current activity and wait a few seconds
 		    //Handler
 		    // Fires after 2000 ms, which is shorter than the 5000 ms used on the image and message
-		    // screens. The player is stopped only if it was created.
+		    // screens. The player is stopped only if it was started.
 		    handler.postDelayed(new Runnable() 
 		    {
 		      @Override
@@ -87,22 +87,26 @@
     	if(getString(R.string.sound_empresa).equalsIgnoreCase("true"))
     	{
 			AudioManager audioManager;
+			MediaPlayer soundPlayer = null;
 			try 
 			{
 				audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 				
 				// This is the same raw sound the image introduction screen uses.
 				AssetFileDescriptor afd = this.getApplicationContext().getResources().openRawResourceFd(R.raw.ini_sound1);
-				player = new MediaPlayer();
+				soundPlayer = new MediaPlayer();
 	
-				player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+				soundPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 				afd.close();
-				player.setAudioStreamType(AudioManager.STREAM_ALARM);
-				// Preparation happens only when the alarm stream volume is non-zero.
+				soundPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+				// The sound is prepared and started only when the alarm stream volume is non-zero.
 				if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0)
 				{
-				   player.prepare();
-				   player.setLooping(false);
+				   soundPlayer.prepare();
+				   soundPlayer.setLooping(false);
+				   soundPlayer.start();
+				   player = soundPlayer;
+				   soundPlayer = null;
 				}
 			} catch (IllegalArgumentException e) 
 			{
@@ -116,7 +120,14 @@
 			} catch (IOException e) 
 			{
 				e.printStackTrace();
-			}	
+			}
+			finally
+			{
+				// A player that never started is not kept, so the timer and onDestroy only see a
+				// playing one.
+				if (soundPlayer != null)
+					soundPlayer.release();
+			}
     	}
     }
 
